The two ways of updating a rule each carry their own copy of the code that addresses the rule, asks for JSON and logs the call. That setup should exist once, so the two cannot drift apart. Requests, log output and results must stay as they are.

Both update methods check ruleSpec for null and then do the same work. They resolve rules plus the rule name against baseTarget, open a request on that target, accept application/json and log POST with the URI. Only the final step differs, since the variant with headers hands ib to postWithHeaders. The explanation of how the name becomes a path sits above only one of the copies, so someone working on the other can easily miss it. A change to the path or the Accept header has to be made twice, and forgetting one would leave two calls for the same operation behaving differently.

I want a private method that takes the rule name and returns the prepared Invocation.Builder, with the path remark moved next to the code it describes. Having one public method call the other would remove more, but it would mean unwrapping a WithHeaders, and I would rather not tie the plain call to that. The new method does not need ruleSpec, because the body only matters when the request is sent. The null checks therefore stay in the public methods, ahead of any request building, and each sending step stays beside its own return type.

For the name "r1", both copies now build a target ending in rules/r1, accept application/json and log "Client request: POST" followed by that URI. With the shared method, both calls get exactly that from one place. For "a/b" the target ends in rules/a/b today, because the slash adds a segment, and it still does afterwards. I am keeping that on purpose, as encoding the slash would alter which address is called.

The order also holds: the target is built, the request is opened, the Accept header is set, and then the line is logged. A test should run both methods with the same name and rule and check that the method, path and Accept header match. It should also check that a null ruleSpec still throws the "ruleSpec is required" exception from each of them before anything is sent.

@@ -69,13 +69,7 @@
         if (ruleSpec == null) {
             throw new NullPointerException("ruleSpec is required");
         }
-        // For the name "r1" the target is <base>/rules/r1. A slash in the name would add another
-        // path segment.
-        WebTarget target = this.baseTarget.path("rules").path(ruleName.toString());
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = newUpdateRequest(ruleName);
 
         // ruleSpec goes out as the application/json body, and Rule.class makes the helper read the
         // reply as a Rule.
@@ -100,13 +94,19 @@
         if (ruleSpec == null) {
             throw new NullPointerException("ruleSpec is required");
         }
-        WebTarget target = this.baseTarget.path("rules").path(ruleName.toString());
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = newUpdateRequest(ruleName);
 
         return postWithHeaders(ib, ruleSpec, MediaType.APPLICATION_JSON, Rule.class);
     }
 
+    private Invocation.Builder newUpdateRequest(String ruleName) {
+        // For the name "r1" the target is <base>/rules/r1. A slash in the name would add another
+        // path segment.
+        WebTarget target = this.baseTarget.path("rules").path(ruleName.toString());
+        Invocation.Builder ib = target.request();
+        ib.accept(MediaType.APPLICATION_JSON);
+        log.debug("Client request: {} {}", "POST", target.getUri());
+        return ib;
+    }
+
 }
